The code-based fragment lookup is brittle with slightly off input. A code that differs only in case or surrounding spaces, such as "youtube" or " NOTES ", finds no match and shows NoDataFragment. A null code throws from the switch, and a blank one also ends on NoDataFragment, even though the numeric module type could still choose a sensible screen.

"PRESIDENT_MESSAGE" and "THINGS_TO_DO_IN_BANGALORE" open an empty web view when the caller's bundle has no url. The default url is applied only when no bundle is passed at all. These pages should always have something to load.

Today getFragment asks AppConfigWrapper.shallCheckCode whether the string code should decide. When it says yes, the code goes straight into a Java string switch inside getFragmentUsingModuleCode. That switch matches exactly and is case-sensitive, and the comment above it says so. A code of "youtube", "Youtube" or "YOUTUBE " matches no label and falls through to NoDataFragment. The user then sees an empty-data screen for a module the app fully supports. A null code is worse: switching on a null String throws NullPointerException. The existing comment says the code "must be non-null here", but nothing makes sure of it.

Whether shallCheckCode can ever return true for a null or blank code still has to be checked. Several callers pass null as the code, for example for -100, 34 and 0. The navigation handler also forwards a typeCode that probably comes from server data and may be empty. The factory should not depend on that check for its own safety.

The first decision is what a null or blank code should produce. Throwing would crash the navigation that asked for the screen. NoDataFragment is what an unknown code gets, but a missing code is different from an unknown one. It says nothing about the module, and the caller did give a numeric module_type. The better answer is to let getFragmentUsingModuleType decide in that case, as it would if shallCheckCode had said no. For that, getFragmentUsingModuleCode needs the numeric type, so it gains an int module_type as its first parameter. It is private, so no caller outside the class is affected. getFragment passes module_type through.

For case and spacing, I add a small private helper, normaliseModuleCode. It trims the code and upper-cases it with Locale.ROOT. It returns null when the input is null or trims to empty, so a single null check at the top of the lookup covers both the null and the blank case. Locale.ROOT matters here. With the default locale, a device set to Turkish would upper-case "i" to a dotted capital I. Then "live_case" or "link_type" would still miss their labels, and the result would depend on the phone's language. This needs a java.util.Locale import. Every label in the switch is already upper-case with underscores, so none of them has to change.

I considered normalising in getFragment before calling shallCheckCode. I decided against it, because that would change what the config check receives, and its rules are not mine to alter here. The normalising stays inside the code lookup, which is the only place that matches strings. For the same reason getTabFragment keeps storing the code exactly as given. The tab container probably hands that code back to getFragment later, and the code lookup normalises it at that point.

Unknown but present codes keep their current behaviour. After normalising, a code like "SOMETHING_ELSE" still reaches the default label and gets NoDataFragment. The null result for YouTube links in the "WEBVIEW" case is untouched, so callers that handle null keep working as before.

The second gap is in the two default-url codes. For "PRESIDENT_MESSAGE" and "THINGS_TO_DO_IN_BANGALORE", a null bundle leads the code to build a new bundle with R.string.url_things_to_do_in_bang and set it on a WebViewFragment. getFragment then reuses those arguments. With a caller bundle, the code returns a bare WebViewFragment and says that the bundle's own "url", if any, is what the web view receives. If the caller's bundle carries only other extras, the web view gets no url at all. Supplying a bundle, maybe just to pass a title, therefore silently loses the default page. That is an edge case of the same input-robustness kind: the lookup should cope with a partial bundle as well as a missing one.

The two cases are already described as behaving exactly alike, and they duplicate the same block. Rather than add the new branch twice, I merge them under two case labels. They call one helper, getDefaultUrlWebViewFragment. With a null bundle, the helper does what the code does now: it builds a bundle with the default url and sets it on the fragment. With a caller bundle, it checks bundle.getString("url") with Validation.isStringEmpty, the same check the "WEBVIEW" case already applies to a url read from the bundle. It writes the default url into that bundle only when the url is missing or empty. A caller's non-empty url is left alone, so callers that point these pages elsewhere on purpose are not overridden.

Writing into the caller's bundle is in line with what getFragment already does. It changes a non-null bundle in place with "module_type" and then attaches it as the fragment's arguments. The default url therefore reaches the fragment through the same path. This is a change a caller could notice: its bundle can now also end up holding "url". So I extend the getFragment Javadoc, which already warns about in-place changes.

Some comments become false and need rewriting. The file header says the code lookup simply falls back to NoDataFragment. It should now also say that the code is trimmed and matched without regard to case, and that a null or blank code goes to the numeric switch. The comment in getFragment says "the string code alone picks the fragment", which is no longer true for a blank code. The comment above the switch still describes the exact, case-sensitive match and the NullPointerException. The Javadoc of the code lookup needs a line for its new parameter.

Here are two examples. Take module_type 7 with code "live_case" and a config that checks codes. Today the switch sees "live_case", misses the "LIVE_CASE" label and returns NoDataFragment with "module_type" 7 in its arguments. With the change, the code becomes "LIVE_CASE" and the result is LiveCaseEventListFragment. Next, take the same module_type 7 with a code of "   ". Today it ends on NoDataFragment; with a null code it throws. With the change, normaliseModuleCode returns null, the numeric switch runs, and case 7 gives EventListFragment.

A third example covers the url gap. Take code "PRESIDENT_MESSAGE" with a caller bundle that holds only a "title". Today the result is a WebViewFragment whose arguments hold "title" and "module_type" but no "url". With the change, the same bundle also holds "url" set to the url_things_to_do_in_bang string. If the bundle already had a non-empty "url", the result is the same as today.

A test should pin down several cases. Lower-case and space-padded codes resolve to the same fragment class as their upper-case form. Null, empty and blank codes fall back to the numeric switch, including -100 giving UnAuthenticateFragment and 0 giving NoDataFragment. An unknown non-blank code still gives NoDataFragment. Under a Turkish default locale, "link_type" still gives LinkTypeListFragment. For the default-url codes, the test should cover a null bundle, a bundle without "url", a bundle with an empty "url" and a bundle with a real url. Only the last one should keep its own value. Finally, "WEBVIEW" with a YouTube url should still return null.

@@ -4,8 +4,9 @@
  * AppConfigWrapper.shallCheckCode which of two private lookup switches to use, then writes the
  * numeric type into the arguments. getTabFragment does no lookup: it always wraps the module in a
  * TabContainerFragment and passes the identity through arguments only. Both switches fall back to
- * NoDataFragment for unknown input. Only the code lookup can yield null, when a web view link is
- * handed to the browser instead.
+ * NoDataFragment for unknown input. The code lookup trims the code and ignores its case, and hands
+ * a null or blank code to the numeric switch. Only the code lookup can yield null, when a web view
+ * link is handed to the browser instead.
  */
 package com.rallelin.app.factory;
 
@@ -52,6 +53,8 @@
 import com.rallelin.app.youtubevideo.LiveStreamingListFragment;
 import com.rallelin.app.youtubevideo.YoutubeListFragment;
 
+import java.util.Locale;
+
 /**
  * Job - getting fragment
  */
@@ -60,16 +63,17 @@
     /**
      * Callers must handle a null result, which the code path returns for a YouTube "WEBVIEW" link
      * after opening the browser. A non-null bundle passed in is changed in place and becomes the
-     * fragment's arguments, so the caller's own bundle ends up holding "module_type".
+     * fragment's arguments, so the caller's own bundle ends up holding "module_type", and for the
+     * codes that carry a default url also that url when the bundle had no non-empty "url".
      */
     public static BaseFragment getFragment(int module_type, Bundle bundle, String module_type_code) {
         BaseFragment baseFragment;
 
-        // When shallCheckCode reports true, the string code alone picks the fragment and
-        // module_type is only stored as an argument. Otherwise the code is ignored and the numeric
-        // switch decides.
+        // When shallCheckCode reports true, the string code picks the fragment and module_type is
+        // only stored as an argument, unless the code is null or blank, in which case the numeric
+        // switch decides after all. Otherwise the code is ignored and the numeric switch decides.
         if (AppConfigWrapper.getInstance().shallCheckCode(module_type, module_type_code))
-            baseFragment = getFragmentUsingModuleCode(module_type_code, bundle);
+            baseFragment = getFragmentUsingModuleCode(module_type, module_type_code, bundle);
         else
             baseFragment = getFragmentUsingModuleType(module_type);
 
@@ -196,14 +200,21 @@
      * The method used for getting fragment instance
      * by module code
      *
+     * @param module_type      - here module_type is given, used when the code is null or blank
      * @param module_type_code - here module_type_code is given
      * @return the instance of a fragment
      ***************************************************/
 
-    private static BaseFragment getFragmentUsingModuleCode(String module_type_code, Bundle bundle) {
-        // Matching is exact and case-sensitive. A null code throws NullPointerException from the
-        // string switch, so the code must be non-null here. Unknown codes get NoDataFragment.
-        switch (module_type_code) {
+    private static BaseFragment getFragmentUsingModuleCode(int module_type, String module_type_code, Bundle bundle) {
+        // Codes are matched after trimming and upper-casing, so "youtube" or " YOUTUBE " pick the
+        // same fragment as "YOUTUBE". A null or blank code names no module at all, so rather than
+        // throwing from the string switch or showing NoDataFragment, the numeric type decides.
+        // Codes that are present but unknown still get NoDataFragment.
+        String code = normaliseModuleCode(module_type_code);
+        if (code == null)
+            return getFragmentUsingModuleType(module_type);
+
+        switch (code) {
             case "YOUTUBE":
                 return new YoutubeListFragment();
 
@@ -232,31 +243,11 @@
             case "LINK_TYPE":
                 return new LinkTypeListFragment();
 
+            // Both codes open a web view on the same default url resource unless the caller's
+            // bundle already carries a non-empty "url".
             case "PRESIDENT_MESSAGE":
-                // A new bundle made here is set on the fragment, and getFragment reuses those
-                // arguments, so this default url reaches the fragment.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                    bundle.putString("url", GetResources.getString(R.string.url_things_to_do_in_bang));
-                    WebViewFragment fragment = new WebViewFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                // With a caller bundle no default url is set here. getFragment later attaches that
-                // bundle, so its own "url", if any, is what the web view receives.
-                return new WebViewFragment();
-
-            // Behaves exactly like "PRESIDENT_MESSAGE" and uses the same default url resource when
-            // no bundle is given.
             case "THINGS_TO_DO_IN_BANGALORE":
-                if (bundle == null) {
-                    bundle = new Bundle();
-                    bundle.putString("url", GetResources.getString(R.string.url_things_to_do_in_bang));
-                    WebViewFragment fragment = new WebViewFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                return new WebViewFragment();
+                return getDefaultUrlWebViewFragment(bundle);
 
 
             case "COMMITTEE_WITH_EXPANDVIEW":
@@ -295,4 +286,38 @@
         }
     }
 
+    /**
+     * Reduces a module code to the form the code switch matches: surrounding whitespace is
+     * trimmed and letters are upper-cased with a locale-independent rule, so the result does not
+     * depend on the device language. A null, empty or blank code gives null, meaning the code
+     * names no module.
+     */
+    private static String normaliseModuleCode(String module_type_code) {
+        if (module_type_code == null)
+            return null;
+        String code = module_type_code.trim();
+        if (code.isEmpty())
+            return null;
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the WebViewFragment for codes that come with a default url, making sure it always
+     * has a url to load. Without a bundle the default url goes into a new bundle set on the
+     * fragment, which getFragment then reuses. A caller bundle whose "url" is missing or empty
+     * is given the default url in place, since getFragment attaches that bundle to the fragment
+     * later. A non-empty url from the caller is kept as it is.
+     */
+    private static BaseFragment getDefaultUrlWebViewFragment(Bundle bundle) {
+        WebViewFragment fragment = new WebViewFragment();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putString("url", GetResources.getString(R.string.url_things_to_do_in_bang));
+            fragment.setArguments(bundle);
+        } else if (Validation.isStringEmpty(bundle.getString("url"))) {
+            bundle.putString("url", GetResources.getString(R.string.url_things_to_do_in_bang));
+        }
+        return fragment;
+    }
+
 }
